The class comment says these options could back a user-overridable configuration for the system drop-down display, but a saved configuration cannot be read back. Nothing lists all the options, and a stored internal name cannot be resolved to its option. Any loader has to keep its own copy of the constants, which drifts when one is added. The class should provide both.

Today the class is a set of public static final instances. Each has an internal name with no spaces, a human label, a column heading and a column width. The only way to reach an option is by its field name in source. The internal name suits a configuration that is written out and read back, and the class comment expects such a configuration. But there is nothing to turn "CPW_Max" back into SYSTEM_CPW_MAX, and no list to offer a user when they pick columns. A configuration reader would have to repeat all twenty constants in its own table. A new option added here would then silently be missing from saved settings. That gap belongs in this class, because only this class knows the full set.

I will add a private array holding every constant in declaration order. I will also add two static methods: one returns a copy of that array, the other looks up an option by internal name. The array has to be declared after the last constant, ORDERABLE. Static initialisers run in textual order, so Java rejects an array placed above the constants as an illegal forward reference. I will note that in its comment. The methods can sit up with the getters, because a method body may refer to a static field declared further down. I return a clone so that no caller can overwrite or reorder the shared array. I considered a Map keyed by name, but that needs new imports and gains nothing for twenty entries. A linear scan of the array is enough. The declaration order also gives the natural order for the display choices.

The lookup uses exact equals, not a case-insensitive match. The stored format is whatever getInternalName returns, and the names are mixed case, for example "RACK" next to "Upgrade". Being strict keeps the mapping one-to-one and predictable. A null name or an unknown name returns null, not an exception. That lets a configuration loader skip an entry from an older or hand-edited file and keep going. I leave the existing constants, their names, headings and widths exactly as they are, since saved data may already hold those internal names.

Some examples. Today no call can turn "RACK" into an option. With the change, forInternalName("RACK") returns the RACK constant, whose heading is "R" and width 2. forInternalName("Rack") returns null because the case differs. forInternalName("CPW_Max") returns SYSTEM_CPW_MAX, with heading "Max" and width 7. values() returns twenty entries, with SYSTEM_MODEL first and ORDERABLE last.

A test should check that every constant appears once in values(), in declaration order, with no nulls. It should check that for each option, looking up its own internal name returns that same instance. It should check that unknown names and null return null. It should also check that changing the array returned by values() does not affect a later call.

@@ -68,6 +68,31 @@
         return heading;
     }
 
+    /**
+     * @return every display option, in the order they are declared
+     */
+    public static SystemDropDownDisplayOption[] values() {
+        return ALL_OPTIONS.clone();
+    }
+
+    /**
+     * Resolves a developer-readable name back to its display option, as needed
+     * when rebuilding a saved SysDDs display configuration.
+     * @param name internal name as returned by {@link #getInternalName()}
+     * @return the matching option, or null if the name is null or unknown
+     */
+    public static SystemDropDownDisplayOption forInternalName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SystemDropDownDisplayOption option : ALL_OPTIONS) {
+            if (option.getInternalName().equals(name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     /** SYSTEM_MODEL */
     public static final SystemDropDownDisplayOption SYSTEM_MODEL = 
        new SystemDropDownDisplayOption("System_Model", "System Model", "Model", 0);
@@ -128,4 +153,13 @@
     /** ORDERABLE */
     public static final SystemDropDownDisplayOption ORDERABLE = 
        new SystemDropDownDisplayOption("Orderable", "Orderable", "Orderable", 9);
+
+    /** Every option above, in declaration order.  Must stay after them. */
+    private static final SystemDropDownDisplayOption[] ALL_OPTIONS = {
+        SYSTEM_MODEL, CORES, MHZ, SYSTEM_RATING,
+        SYSTEM_CPW_MAX, SYSTEM_CPW_RANGE, SYSTEM_ICPW_MAX, SYSTEM_ICPW_RANGE,
+        SYSTEM_RPERF_MAX, SYSTEM_RPERF_RANGE, SYSTEM_XPERF_MIN, SYSTEM_XPERF_RANGE,
+        SYSTEM_RPE2_MIN, SYSTEM_RPE2_RANGE, UTILIZATION, EDITION,
+        RACK, UPGRADE, PROCESSOR_FEATURE, ORDERABLE
+    };
 }
